The teacher payment tests repeat the same boilerplate in nearly every case. The same SQL inserts for fees and payments, the same `concat_ws` query on receipt 1 and the same "no payment saved" query appear again and again. So do the credential switch with its host and user, the alert check, and the wait for the "Signature" line before reading `printer.received()`. When one of these changes, many copies must be edited in step.

Each test should read as the scenario it checks, with every assertion kept. A failing receipt check should also say which line was missing, not just fail `assertTrue`.

Each test in this class spells out the same mechanics in full. Opening a payment screen is always `start(TeacherPaymentScreen.class, teacherFromList(0))` or `start(TeacherPaymentPercentage.class, teacherFromList(1))`. A comment sits next to some copies to explain what positions 0 and 1 mean. That fact belongs in one place.

Several checks repeat character for character:
- the TEACHERPAYMENT row check on receipt 1, written as `query("select concat_ws('|',...) from TEACHERPAYMENT where receiptNo = 1")` with a column list that differs between most tests;
- `assertNull(query("select receiptNo from TEACHERPAYMENT"))`, which appears five times;
- the full `DatabaseCredentials.setDatabaseCredentials("demo_center", "127.0.0.1", "demo", ...)` call, which appears three times and differs only in the password.

The data setup has the same problem. The setup method inserts three STUDENTFEE rows in one long statement. The share-marking test then writes that statement again twice, for rows 4 and 5. The two payment-record tests each contain the same TEACHERPAYMENT insert, once with literal values and once inside a loop.

The receipt checks are the noisiest part. Every test that saves a payment does `waitUntil(() -> printer.received().contains("Signature"))` and then one or more `assertTrue(printer.received().contains(...))`. A failure there says only that an assertion was false, not which padded label was missing.

I'll gather these into a few private helpers next to `teacherFromList`, each named for what it means in the scenario.

`monthlyScreen()` and `percentageScreen()` return the started screens. The comment about list positions 0 and 1 moves onto them. The class header, which says monthly payments open from position 0 and percentage payments from position 1 through `teacherFromList`, stays true.

`assertPayment(expected, columns)` builds exactly the query the tests write today. For example, `assertPayment("600|50|Y|Rounded", "amount,balance,balanceChanged,balanceChangedReason")` produces "select concat_ws('|',amount,balance,balanceChanged,balanceChangedReason) from TEACHERPAYMENT where receiptNo = 1". It compares that to "600|50|Y|Rounded" with `assertEquals`, just as the inline version does.

I make it an assertion rather than a method that returns the query result. `query` is compared both to strings and to null, so its return type is probably `String`. Wrapping the `assertEquals` avoids depending on that. `assertNoPayment()` wraps the null check in the same way.

Two more helpers cover credentials and refusals. `usePassword(password)` keeps the database, host and user written once. `assertSubmitShowsError(root)` covers what both refusal tests do after breaking the password: submit, expect the latest alert to be titled "Error", and expect no TEACHERPAYMENT row.

Order matters in the refusal tests. The percentage test switches the password before typing 600. The monthly test types 17000 first, and its comment stresses that the password changes after typing. I keep both orders exactly. The helper covers only the submit and what follows, so the setting of the password and the typing stay in the test bodies where they are now.

For the receipt, `assertPrinted(lastLine, lines...)` waits until the printer's output contains `lastLine`. It then reads `printer.received()` once and asserts each expected line with a message that names it. `assertReceipt(lines...)` is the payment-receipt form and waits for "Signature".

The reprint test differs because the reprint uses a different layout. It waits for "Payment Date", so it calls `assertPrinted("Payment Date", ...)` directly. The comment on the payment test about printing running apart from the test thread moves onto `assertPrinted`, because that is where the waiting now happens.

There is one small behaviour difference. Today each `contains` calls `received()` again, while the helper reads it once, after the end marker has arrived. Both read after the wait, and a payment prints one receipt per test, so the text checked is the same.

The only visible change is the failure message, for example "Receipt lacks: Paid Amount       : 15000" followed by the newline. That sharpens the check and loosens nothing.

The STUDENTFEE helper takes receipt number, student code, amount, payable amount and collecting teacher. It writes batch B000001, today's date and advance 'N', which every seeded fee shares. Called as `insertFee(2, "ST000002", 600, 900, "T000002")`, it writes the same row the long setup statement writes for receipt 2: amount 600, payable 900, paid today, teacher T000002, advance 'N'. The setup's three rows become three calls, and the late fee 5 in the share test becomes a fourth.

The voided fee 4 needs the extra `void` column. I could give the helper a flag that changes the column list, but that makes every call carry a parameter only one row needs. Instead I insert row 4 normally and then set `void = 1` with a plain update before the screen opens.

The stored row ends up the same as the direct insert. The share is still computed with row 4 voided, so the test still shows that the voided 500 is left out of the 600 share. I reword that comment, since the fee is now inserted and then voided.

`insertPayment(receiptNo, amount, balance)` writes the fixed T000002 payment row with today's date, advance 'N', paid by 5550000001 at centre 000. The record test calls it as (7, 700, 300), which is the same row its literal statement gives. The footer loop calls it as (receipt, 700, 0) for receipts 1 to 10. Amount and balance are now bound parameters rather than literals. The footer test already passes an int `receipt` through `exec`, so binding ints is a use the file relies on.

All helpers that touch the database declare `throws Exception`, like the tests and setup do. I don't know which of `exec`, `query` and `waitUntil` throw checked exceptions, so this is the safe choice.

Some things stay as they are. `tap` keeps its static signature, because another test class calls `TeacherPaymentTest.tap(listView, footer)`. `teacherFromList` is unchanged. The TEACHER and BATCH setup statements are single uses, so I leave them. So are the `shared` group_concat checks: each has its own expected pattern, and a helper would hide which rows are meant.

I also leave the empty-amount checks written out in each test. The two screens report different messages, and a shared helper would need a common screen type for `type`, which I can't rely on here.

Every assertion that exists today still runs with the same expected value, in the same order within its test. The tests just read as their scenarios.

@@ -75,9 +75,9 @@
         exec("insert into TEACHERBATCH (teacherCode,batchCode,percentage,centerCode,joiningDate) values ('T000002','B000001',40,'000',?)", PAID_TILL.toString());
         // Rows 1 and 2 were collected by T000002 and row 3 by T000001. The tests check which of
         // these rows end with shared = 1 after a payment.
-        exec("insert into STUDENTFEE (receiptNo,studentCode,batchCode,amount,payableAmount,paidOn,teacher,advance) values "
-                + "(1,'ST000001','B000001',900,900,?,'T000002','N'),(2,'ST000002','B000001',600,900,?,'T000002','N'),"
-                + "(3,'ST000003','B000001',1000,1000,?,'T000001','N')", today.toString(), today.toString(), today.toString());
+        insertFee(1, "ST000001", 900, 900, "T000002");
+        insertFee(2, "ST000002", 600, 900, "T000002");
+        insertFee(3, "ST000003", 1000, 1000, "T000001");
     }
 
     @After
@@ -88,8 +88,7 @@
 
     @Test
     public void payMonthlyTeacherForTwoMonths() throws Exception {
-        // Position 0 of the teacher list is the monthly teacher T000001.
-        TeacherPaymentScreen screen = start(TeacherPaymentScreen.class, teacherFromList(0));
+        TeacherPaymentScreen screen = monthlyScreen();
         View root = screen.getWindow().getDecorView();
         // The to-date defaults to two months past the paid-till date; the payable 16000 is what
         // those two months come to.
@@ -101,26 +100,20 @@
 
         // Paying 15000 of 16000 stores a balance of 1000 with advance 'N'. The teacher row takes
         // the same balance and moves paidTill to the chosen to-date.
-        assertEquals("T000001|15000|1000|N|" + today, query(
-                "select concat_ws('|',teacherCode,amount,balance,advance,paidOn) from TEACHERPAYMENT where receiptNo = 1"));
+        assertPayment("T000001|15000|1000|N|" + today, "teacherCode,amount,balance,advance,paidOn");
         assertEquals("1000|N|" + PAID_TILL.plusMonths(2), query("select concat_ws('|',balance,advance,paidTill) from TEACHER where teacherCode = 'T000001'"));
         // The monthly payment also marks T000001's own fee row as shared.
         assertEquals("1", query("select shared from STUDENTFEE where receiptNo = 3"));
-        // Printing runs apart from the test thread, so the test waits for the "Signature" line
-        // before reading the rest of the receipt.
-        waitUntil(() -> printer.received().contains("Signature"));
-        assertTrue(printer.received().contains("DEMO COACHING CENTRE"));
         // Receipt labels are padded to a fixed width before the colon, so the checks keep those
         // spaces and the trailing newline.
-        assertTrue(printer.received().contains("Paid Amount       : 15000\n"));
+        assertReceipt("DEMO COACHING CENTRE", "Paid Amount       : 15000\n");
         // After a successful payment the screen closes itself.
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void payPercentageTeacherTheirShare() throws Exception {
-        // Position 1 is the percentage teacher T000002.
-        TeacherPaymentPercentage screen = start(TeacherPaymentPercentage.class, teacherFromList(1));
+        TeacherPaymentPercentage screen = percentageScreen();
         View root = screen.getWindow().getDecorView();
         // 40 % of 900 + 600 gives 600, while row 3 belongs to T000001 and is left out. The amount
         // field starts filled with that share.
@@ -128,60 +121,53 @@
         assertEquals("600", text(root, R.id.amount));
         click(root, R.id.submit);
 
-        assertEquals("T000002|600|0|N|" + today, query(
-                "select concat_ws('|',teacherCode,amount,balance,advance,paidOn) from TEACHERPAYMENT where receiptNo = 1"));
+        assertPayment("T000002|600|0|N|" + today, "teacherCode,amount,balance,advance,paidOn");
         // Only the two fees counted into the share are marked; T000001's row 3 stays 0.
         assertEquals("1,1,0", query("select group_concat(shared order by receiptNo) from STUDENTFEE"));
-        waitUntil(() -> printer.received().contains("Signature"));
-        assertTrue(printer.received().contains("Paid Amount       : 600\n"));
+        assertReceipt("Paid Amount       : 600\n");
     }
 
     @Test
     public void percentagePaymentRefusesAnEmptyAmountAndShowsARefusedConnection() throws Exception {
-        TeacherPaymentPercentage screen = start(TeacherPaymentPercentage.class, teacherFromList(1));
+        TeacherPaymentPercentage screen = percentageScreen();
         // An empty amount is refused with an error on the field itself, and nothing is written.
         type(screen, R.id.amount, "");
         click(screen.getWindow().getDecorView(), R.id.submit);
         assertEquals("Please Enter Some Amount", ((TextView) screen.findViewById(R.id.amount)).getError());
-        assertNull(query("select receiptNo from TEACHERPAYMENT"));
+        assertNoPayment();
 
         // A wrong password for the same database makes the next write fail. The screen reports
         // this in an alert titled "Error" and saves nothing.
-        DatabaseCredentials.setDatabaseCredentials("demo_center", "127.0.0.1", "demo", "wrong");
+        usePassword("wrong");
         type(screen, R.id.amount, "600");
-        click(screen.getWindow().getDecorView(), R.id.submit);
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(query("select receiptNo from TEACHERPAYMENT"));
+        assertSubmitShowsError(screen.getWindow().getDecorView());
     }
 
     @Test
     public void monthlyPaymentRefusesAnEmptyAmountShowsARefusedConnectionAndPrintsTheAdvanceAsStored() throws Exception {
-        TeacherPaymentScreen screen = start(TeacherPaymentScreen.class, teacherFromList(0));
+        TeacherPaymentScreen screen = monthlyScreen();
         View root = screen.getWindow().getDecorView();
         type(screen, R.id.amount, "");
         click(root, R.id.submit);
         // The monthly screen words this error differently from the percentage screen's "Please
         // Enter Some Amount".
         assertEquals("Please Enter Amount", ((TextView) screen.findViewById(R.id.amount)).getError());
-        assertNull(query("select receiptNo from TEACHERPAYMENT"));
+        assertNoPayment();
 
         // 17000 against the 16000 payable is 1000 over.
         type(screen, R.id.amount, "17000");
         // The password is changed after typing, so the failure comes at submit time, with the form
         // still filled.
-        DatabaseCredentials.setDatabaseCredentials("demo_center", "127.0.0.1", "demo", "wrong");
-        click(root, R.id.submit);
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(query("select receiptNo from TEACHERPAYMENT"));
+        usePassword("wrong");
+        assertSubmitShowsError(root);
         // Restoring the right password lets the same filled screen submit again without reopening
         // it.
-        DatabaseCredentials.setDatabaseCredentials("demo_center", "127.0.0.1", "demo", "demo");
+        usePassword("demo");
         click(root, R.id.submit);
         // The 1000 overpaid is stored in balance with advance 'Y', and the receipt prints it on
         // the Advance line.
-        assertEquals("1000|Y", query("select concat_ws('|',balance,advance) from TEACHERPAYMENT where receiptNo = 1"));
-        waitUntil(() -> printer.received().contains("Signature"));
-        assertTrue(printer.received().contains("Advance           : 1000\n"));
+        assertPayment("1000|Y", "balance,advance");
+        assertReceipt("Advance           : 1000\n");
     }
 
     @Test
@@ -192,7 +178,7 @@
         // Only T000001 is changed here, with its last payment set 150 days back.
         exec("update TEACHER set paidTill = ?, lastPaymentDate = ? where teacherCode = 'T000001'",
                 paidTill.toString(), today.minusDays(150).toString());
-        TeacherPaymentScreen screen = start(TeacherPaymentScreen.class, teacherFromList(0));
+        TeacherPaymentScreen screen = monthlyScreen();
         Spinner toDate = screen.findViewById(R.id.toDate);
         // Five entries: position 0 is not checked, and positions 1 to 4 are.
         assertEquals(5, toDate.getCount());
@@ -207,7 +193,7 @@
 
     @Test
     public void percentageBalanceChangeKeepsTheReasonEmptyAndPrintsTheBalanceAsStored() throws Exception {
-        TeacherPaymentPercentage screen = start(TeacherPaymentPercentage.class, teacherFromList(1));
+        TeacherPaymentPercentage screen = percentageScreen();
         View root = screen.getWindow().getDecorView();
         // Typing a balance that differs from the computed one makes a reason required before
         // saving.
@@ -218,49 +204,44 @@
         TextView reason = screen.findViewById(R.id.balChangeReason);
         assertEquals("", reason.getText().toString());
         assertEquals("Please Enter Reason To Change Balance", reason.getError());
-        assertNull(query("select receiptNo from TEACHERPAYMENT"));
+        assertNoPayment();
 
         type(screen, R.id.balChangeReason, "Rounded");
         click(root, R.id.submit);
         // The amount stays at the 600 share while the typed balance 50 is stored, flagged
         // balanceChanged 'Y' with its reason.
-        assertEquals("600|50|Y|Rounded", query(
-                "select concat_ws('|',amount,balance,balanceChanged,balanceChangedReason) from TEACHERPAYMENT where receiptNo = 1"));
-        waitUntil(() -> printer.received().contains("Signature"));
+        assertPayment("600|50|Y|Rounded", "amount,balance,balanceChanged,balanceChangedReason");
         // The receipt prints the balance as stored, 50.
-        assertTrue(printer.received().contains("Balance           : 50\n"));
+        assertReceipt("Balance           : 50\n");
     }
 
     @Test
     public void percentagePaymentMarksSharedOnlyTheFeesItCounted() throws Exception {
-        // A voided fee (void = 1) is inserted before the screen opens.
-        exec("insert into STUDENTFEE (receiptNo,studentCode,batchCode,amount,payableAmount,paidOn,teacher,advance,void) values "
-                + "(4,'ST000004','B000001',500,500,?,'T000002','N',1)", today.toString());
-        TeacherPaymentPercentage screen = start(TeacherPaymentPercentage.class, teacherFromList(1));
+        // A fee is inserted and voided (void = 1) before the screen opens.
+        insertFee(4, "ST000004", 500, 500, "T000002");
+        exec("update STUDENTFEE set void = 1 where receiptNo = 4");
+        TeacherPaymentPercentage screen = percentageScreen();
         View root = screen.getWindow().getDecorView();
         // The share stays 600, so the voided 500 is not counted.
         assertEquals("600", text(root, R.id.share));
         // This fee arrives after the share was computed, so this payment must not mark it.
-        exec("insert into STUDENTFEE (receiptNo,studentCode,batchCode,amount,payableAmount,paidOn,teacher,advance) values "
-                + "(5,'ST000005','B000001',800,800,?,'T000002','N')", today.toString());
+        insertFee(5, "ST000005", 800, 800, "T000002");
         type(screen, R.id.amount, "700");
         click(root, R.id.submit);
 
         // 700 paid against the 600 share stores 100 with advance 'Y'.
-        assertEquals("700|100|Y", query("select concat_ws('|',amount,balance,advance) from TEACHERPAYMENT where receiptNo = 1"));
+        assertPayment("700|100|Y", "amount,balance,advance");
         // Only rows 1 and 2 are marked. The voided row 4, the late row 5 and T000001's row 3 all
         // stay 0.
         assertEquals("1,1,0,0,0", query("select group_concat(shared order by receiptNo) from STUDENTFEE"));
-        waitUntil(() -> printer.received().contains("Signature"));
-        assertTrue(printer.received().contains("Advance           : 100\n"));
+        assertReceipt("Advance           : 100\n");
     }
 
     @Test
     public void paymentRecordShowsAndReprints() throws Exception {
         // A record with amount 700 and balance 300, so the reprint's payable line should read
         // 1000.
-        exec("insert into TEACHERPAYMENT (receiptNo,teacherCode,paidOn,amount,balance,advance,paidBy,centerCode) values "
-                + "(7,'T000002',?,700,300,'N','5550000001','000')", today.toString());
+        insertPayment(7, 700, 300);
         TeacherPaymentReportList list = start(TeacherPaymentReportList.class);
         ListView listView = list.findViewById(R.id.list);
         // The row's name view has the id studentName, even in the teacher payment list.
@@ -279,18 +260,15 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(layout.getChildCount() - 1).performClick(); // "Reprint" (onClick="reprint", no id)
         // The reprint is a different receipt layout from the payment one, so the test waits for
-        // its "Payment Date" line.
-        waitUntil(() -> printer.received().contains("Payment Date"));
-        assertTrue(printer.received().contains("Teacher Name      : Share Teacher\n"));
-        // 700 paid plus 300 balance.
-        assertTrue(printer.received().contains("Payable Amount    : 1000\n"));
+        // its "Payment Date" line instead of "Signature". The payable line is 700 paid plus 300
+        // balance.
+        assertPrinted("Payment Date", "Teacher Name      : Share Teacher\n", "Payable Amount    : 1000\n");
     }
 
     @Test
     public void paymentRecordsFooterTakesNoItemClickAndAFailedPageCanBeAskedAgain() throws Exception {
         for (int receipt = 1; receipt <= 10; receipt++)
-            exec("insert into TEACHERPAYMENT (receiptNo,teacherCode,paidOn,amount,balance,advance,paidBy,centerCode) values "
-                    + "(?,'T000002',?,700,0,'N','5550000001','000')", receipt, today.toString());
+            insertPayment(receipt, 700, 0);
         // Receipt 10 is left as the only visible row, with the footer directly below it.
         exec("update TEACHERPAYMENT set amount = 0 where receiptNo < 10"); // the list shows only amounts above 0
         TeacherPaymentReportList list = start(TeacherPaymentReportList.class);
@@ -345,4 +323,63 @@
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, position, 0);
         return shadowOf(list).getNextStartedActivity();
     }
+
+    /** Position 0 of the teacher list is the monthly teacher T000001. */
+    private TeacherPaymentScreen monthlyScreen() {
+        return start(TeacherPaymentScreen.class, teacherFromList(0));
+    }
+
+    /** Position 1 of the teacher list is the percentage teacher T000002. */
+    private TeacherPaymentPercentage percentageScreen() {
+        return start(TeacherPaymentPercentage.class, teacherFromList(1));
+    }
+
+    /** A fee of batch B000001 paid today, not in advance, collected by the given teacher. */
+    private void insertFee(int receiptNo, String studentCode, int amount, int payableAmount, String teacher) throws Exception {
+        exec("insert into STUDENTFEE (receiptNo,studentCode,batchCode,amount,payableAmount,paidOn,teacher,advance) values "
+                + "(?,?,'B000001',?,?,?,?,'N')", receiptNo, studentCode, amount, payableAmount, today.toString(), teacher);
+    }
+
+    /** A payment to T000002 made today, not in advance. */
+    private void insertPayment(int receiptNo, int amount, int balance) throws Exception {
+        exec("insert into TEACHERPAYMENT (receiptNo,teacherCode,paidOn,amount,balance,advance,paidBy,centerCode) values "
+                + "(?,'T000002',?,?,?,'N','5550000001','000')", receiptNo, today.toString(), amount, balance);
+    }
+
+    /** The given columns of payment receipt 1, joined with '|'. */
+    private void assertPayment(String expected, String columns) throws Exception {
+        assertEquals(expected, query("select concat_ws('|'," + columns + ") from TEACHERPAYMENT where receiptNo = 1"));
+    }
+
+    private void assertNoPayment() throws Exception {
+        assertNull(query("select receiptNo from TEACHERPAYMENT"));
+    }
+
+    /** Same database and user as the sign-in, with the given password. */
+    private void usePassword(String password) throws Exception {
+        DatabaseCredentials.setDatabaseCredentials("demo_center", "127.0.0.1", "demo", password);
+    }
+
+    /** Submits, expects an alert titled "Error", and expects no payment saved. */
+    private void assertSubmitShowsError(View root) throws Exception {
+        click(root, R.id.submit);
+        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNoPayment();
+    }
+
+    /** A payment receipt, which ends with its "Signature" line. */
+    private void assertReceipt(String... lines) throws Exception {
+        assertPrinted("Signature", lines);
+    }
+
+    /**
+     * Printing runs apart from the test thread, so this waits for the receipt's last line before
+     * reading the rest of it.
+     */
+    private void assertPrinted(String lastLine, String... lines) throws Exception {
+        waitUntil(() -> printer.received().contains(lastLine));
+        String received = printer.received();
+        for (String line : lines)
+            assertTrue("Receipt lacks: " + line, received.contains(line));
+    }
 }
